The rotating-ball tower gives no clue about what it is doing. Once its cooldown passes, it can fail to fire because the ball at the current index is still in flight. It also stops balls that leave the screen, and when it is upgraded it throws away its whole ball pool, including balls still flying. All of this happens silently. A tower that "stops shooting" cannot be told apart from one that has no target. Add debug-level diagnostics for launches, stalled shots, off-screen stops, upgrades and selling. Stalls must not flood the log every frame. Gameplay must stay exactly as it is.

This tower keeps a pool of three balls and fires them in rotation through `ballIndex`. In `act`, once `System.currentTimeMillis() - lastFireTime` reaches `fireLastTime / GameScreenForNormal.speedScale`, it picks a target. It prefers the touched target if that is in range and alive. Otherwise it takes the first monster in the scan with `currentHp > 0` that is not far. It fires only if `ballList.get(ballIndex).isAlive` is false. When that ball is still alive, both branches do nothing: `lastFireTime` is not reset, `ballIndex` does not move, and the check repeats next frame. In the monster branch the scan still breaks at that monster. Nothing is recorded in either case.

That silence is the real gap. The tower has three distinct reasons not to fire. There may be no target in range. The cooldown may not have passed. Or the next ball in the rotation may still be flying. From outside these look identical. The third is particular to this class, because the rotation is strict: a free ball at index 1 does not help if index 0 is still in flight. So the tower can sit idle with two free balls. Anyone tuning `fireTime1` to `fireTime3` against flight time needs to see when this happens.

Three other events in the file also lose information. First, the bounds loop stops any live ball whose x is above 860 or below -60, or whose y is below -60 or above 540. It calls `clearActions()` and clears `isAlive`. That is the only way a missed ball frees its slot, and it leaves no trace. Second, `upGrade` removes every pooled ball from layer 2 and clears the list before building three new `Ball5` instances. Any ball in flight at that moment is dropped, and its hit probably never lands. Third, `beSelled` removes the pool along with the tower.

There is one more thing worth watching in `upGrade`. The constructor sets `ball.isAlive = false` explicitly on each new ball before adding it. The upgrade path builds its replacement balls without doing that. Whether a fresh `Ball5` starts out alive still has to be checked. If it does, the new balls would sit near their creation point, probably inside the screen bounds, so the bounds loop would never free them. The tower would then never fire again after an upgrade. I do not want to change that behaviour here, because the task is diagnostics. But counting how many balls in the new pool already report `isAlive` costs three checks. It turns a silent failure into a visible one.

For output I use libGDX's own logger through `Gdx`. The file already depends on libGDX, so the only new import is `com.badlogic.gdx.Gdx`. Routine events go through `Gdx.app.debug`, which the backend filters by its log level. With the usual default level they produce nothing, so normal play output is unchanged. The suspicious new-pool case goes through `Gdx.app.log`, because it points to a stuck tower rather than routine traffic. Both calls sit behind two small private helpers that skip logging when `Gdx.app` is null. That keeps the tower usable where no application is running.

I considered writing with `System.out` directly. It cannot be switched off and ignores the log level the rest of a libGDX game already controls, so I rejected it. I also considered putting the logging into `Tower` so every tower gets it. That is broader than this task, and the stall and pool events are specific to this class's fixed rotation.

The stall message needs throttling. The stalled check runs every frame while the ball at `ballIndex` is alive, so a naive log line would repeat roughly sixty times a second. I add a package-private `stallLogged` flag next to `ballIndex`. The stall helper logs only when the flag is clear and then sets it. The launch helper clears it, and so does `upGrade`, since a new pool starts a new situation. A stall is therefore reported once per blocked index, and again only after some later launch succeeds or `upGrade` runs, and a new stall begins.

The launch log must be written before `ballIndex++`. Otherwise it would name the next ball instead of the one just fired. It records the level, the index, the pool size, the source of the target ("touched target" or "monster") and the target's position. The position comes from `getPositionX()` and `getPositionY()`, which `draw` already calls on `Sizable`. Both branches pass something `launch` accepts as a `Sizable`, so the helper takes a `Sizable` too. The stall helper reports the index and the blocking ball's `getX()` and `getY()`. That shows at a glance whether the ball is stuck or just slow.

Here is a concrete launch. Take a level 1 tower with `ballIndex` at 2, the cooldown passed, and a live monster in range at (400, 200). Today the ball at index 2 launches and `ballIndex` wraps to 0, and that is all. With the new lines the same thing happens. In addition, a debug line reads "level 1 fired ball 2 of 3 at monster (400.0, 200.0)", and `stallLogged` becomes false.

Now a stall. The cooldown has passed, a touched target is in range, and the ball at index 0 is still flying. Today nothing happens that frame or the following ones. With the new lines a single debug line says that the cooldown passed with a touched target in range but ball 0 is still in flight, and it gives the ball's coordinates. The following frames stay silent until a launch succeeds.

For the bounds loop, I put the log after `clearActions()` and `isAlive = false`. That keeps the existing comment directly above the two lines it explains. Clearing actions does not move the actor, so the reported coordinates are still where the ball left the screen. A ball at x 870 is past the 860 bound. Today it is stopped silently; with the new lines it also reports its index (from `ballList.indexOf`, cheap on a three-element list) and its position.

In `upGrade` I count live balls while removing the old ones, and live balls in the new pool after the level-dependent loop. I then log the new level, the number replaced, how many were in flight and the unchanged `ballIndex`. The existing comment about level 2 versus other levels remains true and stays where it is. In `beSelled` I log the level and how many pooled balls were taken off layer 2.

None of the changed places alters control flow. The new else branches only call the stall helper. Launches, cooldown, `ballIndex` wrapping, the break in the scan, stage membership and drawing behave exactly as before. `ballIndex` keeps its name and visibility, and the constructor signature that `GameScreen` uses when it builds type 5 towers is untouched. The new private helpers use `log` prefixes so they are unlikely to clash with anything inherited.

A test should pin down the following. With the ball at `ballIndex` alive and the cooldown passed, repeated `act` calls emit exactly one stall message. After that ball is freed and a launch happens, a later stall is reported again. The launch message names the index before it advances. It should also check that no `act` call throws when `Gdx.app` is unset. Finally, after `upGrade`, a warning appears only if some new ball reports `isAlive`.

@@ -8,6 +8,7 @@
  */
 package com.jalrenex.baby_defence.actor;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -30,6 +31,15 @@
 	long scaleTime;
 	float scale;
 	public int ballIndex;
+	/**
+	 * Tag under which this tower's diagnostics are logged.
+	 */
+	static final String LOG_TAG = "Tower5";
+	/**
+	 * Set once a blocked shot has been reported, so a ball still in flight at ballIndex is logged
+	 * once rather than every frame; cleared by the next launch and by upGrade.
+	 */
+	boolean stallLogged;
 
 	public Tower5(boolean canAttack,GameScreen screen,int type) {
 
@@ -107,11 +117,14 @@
 						screen.game.soundEffect.playTower10();
 						((Ball5) ballList.get(ballIndex)).launch(touchedTarget,
 								this);
+						logLaunch("touched target", touchedTarget);
 						// Example: firing the ball at index 2 moves ballIndex to 3, which wraps to
 						// 0.
 						ballIndex++;
 						if (ballIndex >= BALL_NUMBER)
 							ballIndex = 0;
+					}else{
+						logStall("touched target");
 					}
 				}else{
 					int i = 0;
@@ -126,9 +139,12 @@
 								screen.game.soundEffect.playTower10();
 								((Ball5) ballList.get(ballIndex)).launch(monster,
 										this);
+								logLaunch("monster", monster);
 								ballIndex++;
 								if (ballIndex >= BALL_NUMBER)
 									ballIndex = 0;
+							}else{
+								logStall("monster");
 							}
 							break;
 						}
@@ -147,6 +163,8 @@
 						// the slot for the launch code above.
 						ball.clearActions();
 						ball.isAlive = false;
+						logDebug("ball " + ballList.indexOf(ball) + " left the screen at ("
+								+ ball.getX() + ", " + ball.getY() + ") and was stopped");
 					}
 				}
 			}
@@ -158,10 +176,14 @@
 		super.upGrade();
 		// Old balls are removed from layer 2 before the list is cleared; otherwise they would stay
 		// on the stage untracked.
+		int inFlight = 0;
 		for(Ball ball: ballList){
+			if(ball.isAlive)
+				inFlight++;
 			screen.layer2Stage.getRoot().removeActor(ball);
 		}
 		ballList.clear();
+		stallLogged = false;
 
 		// Any level other than 2 gets the level-three texture; ballIndex keeps its value, which
 		// stays valid because the pool size is unchanged.
@@ -177,6 +199,20 @@
 				ballList.add(ball);
 				screen.layer2Stage.addActor(ball);
 			}
+		}
+
+		int aliveInNewPool = 0;
+		for(Ball ball: ballList){
+			if(ball.isAlive)
+				aliveInNewPool++;
+		}
+		logDebug("upgraded to level " + level + ": replaced " + BALL_NUMBER + " balls, "
+				+ inFlight + " of them in flight; ballIndex stays " + ballIndex);
+		if(aliveInNewPool > 0){
+			// The constructor marks its balls not alive and this path does not, so a non-zero
+			// count means the new pool blocks shots until those balls are freed.
+			logInfo("new pool at level " + level + " has " + aliveInNewPool
+					+ " ball(s) already alive; the tower cannot fire until they are freed");
 		}
 	}
 	
@@ -227,6 +263,40 @@
 		for(int i = 0;i<ballList.size();i++){
 			screen.layer2Stage.getRoot().removeActor(ballList.get(i));
 		}
+		logDebug("sold at level " + level + "; removed " + ballList.size() + " pooled balls");
+	}
+
+	/**
+	 * Reports the shot just launched from ballIndex, before the index advances, and re-arms the
+	 * stall report.
+	 */
+	private void logLaunch(String source, Sizable target) {
+		stallLogged = false;
+		logDebug("level " + level + " fired ball " + ballIndex + " of " + BALL_NUMBER + " at "
+				+ source + " (" + target.getPositionX() + ", " + target.getPositionY() + ")");
+	}
+
+	/**
+	 * Reports, once per blocked index, that the cooldown passed but the ball at ballIndex is still
+	 * in flight.
+	 */
+	private void logStall(String source) {
+		if (stallLogged)
+			return;
+		stallLogged = true;
+		Ball ball = ballList.get(ballIndex);
+		logDebug("cooldown passed with a " + source + " in range, but ball " + ballIndex
+				+ " is still in flight at (" + ball.getX() + ", " + ball.getY() + ")");
+	}
+
+	private void logDebug(String message) {
+		if (Gdx.app != null)
+			Gdx.app.debug(LOG_TAG, message);
+	}
+
+	private void logInfo(String message) {
+		if (Gdx.app != null)
+			Gdx.app.log(LOG_TAG, message);
 	}
 
 
